Only the popup menu's chain of comparisons knows which item ids count as entry actions: edit, deactivate, activate, delete and hide. Code that receives an item id has no single place to ask whether it is one of those actions, so that knowledge must be repeated wherever it is needed.

Today the class is a flat holder of int ids. The letter-named ones are literals, and the named ones copy R.id entries. The class doc says it is abstract with only static fields. Among the R-backed fields, edit, deactivate, activate, delete and hide form a group. The popup menu compares an item id against each of them in an if/else chain. That set of ids is defined nowhere as a set, so any other handler that wants to know whether an item id is a popup action has to repeat the same five comparisons.

I want one answer to that question, kept next to the ids it is about. I will add a private array that holds the five ids and a public static method, isPopupAction(int), that scans it. The array stays private so no caller can overwrite its slots. An enum or a map is not worth it, because the members are plain int ids read through the class name, as in IdRes.edit. A switch statement would need compile-time constants, and whether the R-backed fields are constants depends on how R is generated, so a loop is the safe choice. The five fields and their R sources stay exactly as they are. The existing comparisons in the popup keep working and still get the same ints.

Once the class has a static method, its doc line "only static fields" is no longer true. I will change it to "only static members". "No instance state" still holds. The array is declared after the fields it reads, so static initialisation sees their final values. The fields publish, share and upload look like menu actions too, but the popup does not dispatch on them, so I leave them out rather than guess.

Two examples. isPopupAction(IdRes.delete) returns true, because delete is in the array. isPopupAction(IdRes.share) returns false. At present neither call is possible, and a caller has to write out the five comparisons itself. A test should check that each of the five ids returns true, and that share, publish, upload and a literal such as idA return false. That assumes R gives those entries distinct values, which it probably does.

@@ -9,7 +9,7 @@
 package app.res;
 
 /**
- * Abstract with only static fields, so there is no instance state; ids are read through the class
+ * Abstract with only static members, so there is no instance state; ids are read through the class
  * name, as in IdRes.idA.
  */
 public abstract class IdRes {
@@ -440,4 +440,23 @@
     public static final int upload = com.bayut.bayuteg.R.id.upload;
     public static final int view_separator = com.bayut.bayuteg.R.id.view_separator;
     public static final int web_view_container = com.bayut.bayuteg.R.id.web_view_container;
+
+    /**
+     * Item ids that the popup menu treats as actions on an entry: edit, deactivate, activate,
+     * delete and hide. Kept private so callers cannot change the contents.
+     */
+    private static final int[] popupActionIds = {edit, deactivate, activate, delete, hide};
+
+    /**
+     * Returns whether itemId is one of the popup action ids above, so a click handler can tell
+     * them apart from any other item before dispatching on the individual ids.
+     */
+    public static boolean isPopupAction(int itemId) {
+        for (int actionId : popupActionIds) {
+            if (actionId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
